The genre names stored with a home section's movies come out in the order of the global genre list, not in the order the movie itself gives. The stored genre ids do keep the movie's order, so the two JSON values on the same row can disagree about which genre comes first. A movie's leading genre is useful when a row is displayed, and today it can end up anywhere among the names. The stored names should follow the movie's own genre order. The set of names, the stored ids and the episode types should stay as they are.

For each movie, movieJob builds genreNames by filtering the genres parameter and keeping every entry whose id is contained in movie.genreIds. Filtering preserves the order of the list being filtered, so the names inherit the order of genres. The line that fills genreIdsJson serializes movie.genreIds directly, so the ids keep the order of the movie. Nothing brings the two orders together, and the row ends up with two descriptions of the same genres that are sorted differently.

Take a movie whose genreIds are 28 and 12, and a genres list holding 12 as "Adventure" followed by 28 as "Action". The present filter visits 12 first, so genreNamesJson becomes ["Adventure","Action"] while genreIdsJson is [28,12]. Anyone who reads the first name as the main genre gets the second one. Once the lookup starts from the movie's ids, 28 is resolved first and the names become ["Action","Adventure"], which agrees with the ids.

The cause is the direction of the lookup, so I want to turn it round: walk movie.genreIds and find the genre for each id. Sorting the filtered list by the position of each id in movie.genreIds would give the right order too, but it keeps the scan over all genres for each movie and adds a search per match. Grouping genres by id once, before the movies are mapped, makes the new direction easy to read and needs only one pass over genres per section.

Turning the lookup round must not change which names are stored, and two details matter here. If genres holds two entries with the same id, the filter keeps both names today. An index built with associateBy would retain only the last entry, so I use groupBy and flatten the groups. If a movie repeats an id, the filter still yields that genre once, because it asks only whether the id is contained. Walking the ids would yield it twice, so I call distinct on them first. For genreIds of 28, 28 and 12, both the present and the new code store two names.

Missing data keeps its meaning. A null genreIds gives no match in the filter today, and with orEmpty it gives an empty list of names as well. An id that no genre carries adds no name, as now. This means that the names follow the order of the ids but do not always line up with them index by index: ids 28 and 99, with only 28 known, still give a single name. I do not put a placeholder in the gap, since that would place an invented value in a stored column.

The three JSON columns each repeat the same expression, which wraps the List adapter in runCatching and falls back to an empty string. Since I am rewriting this block anyway, I move that expression into one private extension on HomeRepositoryImpl. It takes a nullable list because genreIds and episodeTypes go to the adapter unmodified today, null included, and they have to keep doing so. Each column still has its own runCatching, so a failure in one does not blank the others. The rating lookup directly below needs no change.

The visible effect is limited to the order inside genreNamesJson for newly inserted rows. The column is still a JSON list of the same names, so code that parses it should probably work without change. It is still worth checking whether anything compares that string as a whole, because the same genres can now appear in a different order. This function only inserts, so rows already stored keep their old order until they are replaced or cleared.

A test should insert a movie whose genreIds run against the order of genres and assert the exact genreNamesJson and genreIdsJson. Further cases should cover a repeated id, an id with no genre, two genres sharing one id and a null genreIds. One more assertion that episodeTypesJson is unchanged for both a null and a filled list would protect the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores the movies of one home section as movie rows tagged with the section id, reading
  * structure.movies and falling back to structure.items. Genre names, genre ids and episode types
- * become JSON strings, and the rating label is looked up in the common data by rating code. Rows
- * are only inserted, so earlier rows survive unless cacheHomeData has cleared the table.
+ * become JSON strings, with the names in the order of the movie's own genre ids. The rating label
+ * is looked up in the common data by rating code. Rows are only inserted, so earlier rows survive
+ * unless cacheHomeData has cleared the table.
  */
 package com.lanvibex.android.data.repository.home
 
@@ -19,6 +20,8 @@
     // Items are used only when movies is null. An empty movies list is kept as is and inserts
     // nothing.
     val movies = structure.movies ?: structure.items
+    // Grouped rather than associated, so that genres sharing one id all keep their names.
+    val genresById = genres.groupBy { it.id }
     val movieDao = database.movieDao()
     val entities = movies?.map { movie ->
         val entity = MovieEntity(
@@ -52,14 +55,16 @@
             null,
             null,
         )
-        // Lists are stored as JSON strings; a serialization failure stores "".
-        val genreNames = genres.filter { movie.genreIds?.contains(it.id) == true }.map { it.name }
-        entity.genreNamesJson =
-            runCatching { authRepository.adapter(List::class.java).toJson(genreNames) }.getOrDefault("")
-        entity.genreIdsJson =
-            runCatching { authRepository.adapter(List::class.java).toJson(movie.genreIds) }.getOrDefault("")
-        entity.episodeTypesJson =
-            runCatching { authRepository.adapter(List::class.java).toJson(movie.episodeTypes) }.getOrDefault("")
+        // The names follow the movie's genre ids, not the order of the genre list. A repeated id
+        // counts once, and an id without a known genre adds no name, so the names can be fewer
+        // than the ids.
+        val genreNames = movie.genreIds.orEmpty()
+            .distinct()
+            .flatMap { genreId -> genresById[genreId].orEmpty() }
+            .map { it.name }
+        entity.genreNamesJson = movieListColumnJson(genreNames)
+        entity.genreIdsJson = movieListColumnJson(movie.genreIds)
+        entity.episodeTypesJson = movieListColumnJson(movie.episodeTypes)
         // The first rating whose code equals the movie's ratingCode wins. With no match, or no
         // ratings at all, the label stays null.
         entity.ratingLabel = commonData.ratings?.firstOrNull { it.code == movie.ratingCode }?.label
@@ -67,3 +72,8 @@
     }
     movieDao.insertAll(entities.orEmpty())
 }
+
+// Lists are stored as JSON strings; a serialization failure stores "". A null list is passed on to
+// the adapter as it is.
+private fun HomeRepositoryImpl.movieListColumnJson(values: List<*>?): String =
+    runCatching { authRepository.adapter(List::class.java).toJson(values) }.getOrDefault("")
